The default branch of run(), which advances a Player through its numbered phases, is hard to follow. The phase-1 branch carries a long nested loop that rebuilds every track group and rebases each group's first clip inside the phase switch. The ending of the phase chain is written as negated checks with `Player.complete(player)` repeated in two arms, and phase 5 sits last behind an `else`. The goal is a phase switch that reads in phase order, with the group rebuild kept apart from it. Every phase must behave exactly as it does today.

The default branch of run() does three things. It installs the snapshotted track list and the optional size limits on the player. It clears the pending request. Then it branches on `player.phase`. Phases 1, 2 and 3 each move the phase forward and end in `throw null`. Phase 5 restarts playback from the pending seek. Every other value completes the player, and phase 6 first clears `pendingSeek` and sets `state.status` to 1. This logic is hard to read for two separate reasons, and both are local to the branch.

The first reason is the size of the phase-1 arm. Between `trackGroupList.copy()` and `copiedGroups.setGroups(arrayList)` sit about thirty-five lines. They walk every group by index and every item by index. For the first item of a group they build a new clipping whose start is `TimeUtil.convertTime(0L) + startPosition`. They mark every sample edited and wrap each group's samples in a `GroupBuilder` that keeps the old `repeat`. None of this reads or writes `player`. It depends only on the `TrackGroupList` passed in, and its only output is the list handed to `setGroups`. Because it has one input and one output, it can become a private static method without changing anything the phase switch sees.

The second reason is the tail of the chain. After `phase == 3`, the code tests `phase != 5`. Inside that it tests `phase != 6`, and both inner arms end with `Player.complete(player)`. The real phase-5 work comes last, under a bare `else`. To see what phase 5 does, a reader has to invert two negations. Completion is written twice, once after the phase-6 reset and once without it. Turning the test into `phase == 5` puts the restart in phase order. The catch-all arm then holds one `Player.complete(player)`, preceded by the phase-6 reset only when `phase == 6`.

I split the rebuild into two helpers. `rebuildEditedGroups` walks the groups and items. `rebaseClipStart` takes the sample builder and the original `MediaItem` and applies the rebased clipping to the builder. I pass the builder in rather than returning a new media item because the result type of `SyncEnv.build()` is not pinned down here. The current code passes it straight to `sampleBuilder.setMediaItem`, and keeping that call inside the helper avoids guessing a type. The list types stay raw `ArrayList`, as in the current code, so `setGroups` and `GroupBuilder` receive exactly what they receive now.

I also considered pulling each whole phase into its own method. That would move the phase-5 restart too, and would probably double the size of the change without making it clearer. Phases 2 and 3 are four lines and two lines and read fine inline. The phase-5 body is already straight-line code with comments. Only the rebuild loop and the inverted conditions obscure the flow, so only those need to change.

Ordering has to stay exactly as it is. In phase 1, `trackGroupList.getClass()` and `trackGroupList.copy()` still run before the rebuild, and the rebuild still runs before `setGroups`, `commit`, the release of `activeSource` and the `throw null`. Inside the helper, the clipping builder is still taken before `startPosition` is read. `markEdited` still runs after the rebase and before `build`, and groups and items are still visited from index 0 upward. A group with no items still yields an empty `GroupBuilder` with the group's `repeat`. Any exception from `toBuilder`, `setStart` or `build` now propagates out of the helper and then out of run(). It does not change what has already been written to the player.

For the chain, I check each phase value against both forms. Phase 1, 2 and 3 hit the same first three arms and are untouched. Phase 5 now matches `phase == 5` directly and runs the same restart body. Phase 6 used to pass `phase != 5`, fail `phase != 6`, clear `pendingSeek`, set `state.status` to 1 and complete. Now it falls into the final `else`, matches `phase == 6`, does the same two assignments and completes. Phase 4 used to pass both negated tests and complete without the reset. Now it reaches the final `else`, skips the `phase == 6` block and completes. The same holds for 0, negative values and anything above 6. `state` is declared earlier in the default block, so it is still in scope for the reset.

Consider a phase-1 player whose track groups hold one group with two samples. The first sample's clipping has a `startPosition` of 2000000. Both forms produce one new group with the old `repeat` and two samples, both marked edited. The first sample's clipping start becomes `TimeUtil.convertTime(0L)` plus 2000000, and the second keeps its media item as built by `toBuilder()`. The copy receives that list and is committed, and the branch then throws as before. Now consider a phase-6 player. Both forms leave `pendingSeek` null and `state.status` equal to 1, then call `Player.complete(player)` once.

No caller is affected. `PlaybackMetricsTracker` builds type 0, `BackgroundExecutor` builds type 5 and `TranslationHelper` builds type 10, and none of them reach the default branch. The constructor and the three public fields keep their signatures. The new helpers are private and static, so nothing outside this class can depend on them. The existing comments about walk order and the first-item rebase move with the code they describe. The comment on phase 5 stays on its arm, and the catch-all arm gets a short note on which phases it covers.

A test should fix the phase transitions for each value of `player.phase` from 0 to 7. For each value it should check the resulting phase, whether `pendingSeek` is cleared, the value of `state.status` and whether completion was triggered. It should also drive phase 1 with several groups, including an empty one. Then it should compare the list given to `setGroups` for group order, item order, the `repeat` flags, the edited marks and the rebased start on only the first item of each group.

One thing remains to check. `rebaseClipStart` must be called with the sample's own `mediaItem` and not one read from the builder. The current code reads `sampleItem.mediaItem` before calling `toBuilder()` on it, and the builder's copy may not carry the same clipping.

@@ -347,40 +347,9 @@
                     TrackGroupList trackGroupList = player.trackGroups;
                     trackGroupList.getClass();
                     TrackGroupList copiedGroups = trackGroupList.copy();
-                    ArrayList arrayList = new ArrayList();
-                    // Groups and items are walked by index, so the rebuilt list keeps the original
-                    // order; a group with no items yields an empty group.
-                    for (int groupIndex = 0; groupIndex < trackGroupList.groups.size(); groupIndex++) {
-                        TrackGroup trackGroup = (TrackGroup) trackGroupList.groups.get(groupIndex);
-                        ItemList groupItems = trackGroup.items;
-                        ArrayList groupSamples = new ArrayList();
-                        for (int itemIndex = 0; itemIndex < groupItems.size(); itemIndex++) {
-                            SampleItem sampleItem = (SampleItem) groupItems.get(itemIndex);
-                            SampleBuilder sampleBuilder = sampleItem.toBuilder();
-                            if (itemIndex == 0) {
-                                // The first item of each group gets its clipping start rebased
-                                MediaItem mediaItemCopy = sampleItem.mediaItem;
-                                TimeBuilder timeBuilder = mediaItemCopy.clipping.toBuilder();
-                                long startPosition = mediaItemCopy.clipping.startPosition;
-                                // The new start is the old startPosition plus
-                                // TimeUtil.convertTime(0L); the other clipping fields carry over
-                                // through the builder.
-                                timeBuilder.setStart(TimeUtil.convertTime(0L) + startPosition);
-                                TimeRange clippingRange = timeBuilder.build();
-                                SyncEnv itemBuilder = mediaItemCopy.toBuilder();
-                                itemBuilder.setClipping(clippingRange);
-                                sampleBuilder.setMediaItem(itemBuilder.build());
-                            }
-                            sampleBuilder.markEdited();
-                            groupSamples.add(sampleBuilder.build());
-                        }
-                        GroupBuilder groupBuilder = new GroupBuilder(groupSamples);
-                        groupBuilder.setRepeat(trackGroup.repeat);
-                        arrayList.add(groupBuilder.build());
-                    }
                     // The rebuilt groups replace the contents of the copy, not of
                     // player.trackGroups, and are committed before the active source is released.
-                    copiedGroups.setGroups(arrayList);
+                    copiedGroups.setGroups(rebuildEditedGroups(trackGroupList));
                     copiedGroups.commit();
                     player.activeSource.getClass();
                     player.activeSource.release();
@@ -393,15 +362,7 @@
                 } else if (phase == 3) {
                     player.phase = 4;
                     throw null;
-                } else if (phase != 5) {
-                    if (phase != 6) {
-                        Player.complete(player);
-                    } else {
-                        player.pendingSeek = null;
-                        state.status = 1;
-                        Player.complete(player);
-                    }
-                } else {
+                } else if (phase == 5) {
                     // Phase 5 moves to 6 and restarts playback from the pending seek.
                     player.phase = 6;
                     TrackGroupList currentGroups = player.trackGroups;
@@ -425,8 +386,59 @@
                     // 5000000 with offset 1000000 gives 4000000.
                     long seekOffset = pendingSeek.positionUs - startOffset;
                     player.restart(rebuiltGroups, sourceHolder, player.sink, seekOffset);
+                } else {
+                    // Every other phase completes the player; phase 6 first drops the pending
+                    // seek and sets the state's status to 1.
+                    if (phase == 6) {
+                        player.pendingSeek = null;
+                        state.status = 1;
+                    }
+                    Player.complete(player);
                 }
             }
         }
     }
+
+    /**
+     * Copies every sample of every group, marking each one edited and rebasing the clipping start
+     * of each group's first sample; every new group keeps the old group's repeat setting.
+     */
+    private static ArrayList rebuildEditedGroups(TrackGroupList trackGroupList) {
+        ArrayList arrayList = new ArrayList();
+        // Groups and items are walked by index, so the rebuilt list keeps the original
+        // order; a group with no items yields an empty group.
+        for (int groupIndex = 0; groupIndex < trackGroupList.groups.size(); groupIndex++) {
+            TrackGroup trackGroup = (TrackGroup) trackGroupList.groups.get(groupIndex);
+            ItemList groupItems = trackGroup.items;
+            ArrayList groupSamples = new ArrayList();
+            for (int itemIndex = 0; itemIndex < groupItems.size(); itemIndex++) {
+                SampleItem sampleItem = (SampleItem) groupItems.get(itemIndex);
+                SampleBuilder sampleBuilder = sampleItem.toBuilder();
+                if (itemIndex == 0) {
+                    // The first item of each group gets its clipping start rebased
+                    rebaseClipStart(sampleBuilder, sampleItem.mediaItem);
+                }
+                sampleBuilder.markEdited();
+                groupSamples.add(sampleBuilder.build());
+            }
+            GroupBuilder groupBuilder = new GroupBuilder(groupSamples);
+            groupBuilder.setRepeat(trackGroup.repeat);
+            arrayList.add(groupBuilder.build());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Gives the builder a copy of the media item whose clipping start is the old startPosition
+     * plus TimeUtil.convertTime(0L); the other clipping fields carry over through the builder.
+     */
+    private static void rebaseClipStart(SampleBuilder sampleBuilder, MediaItem mediaItem) {
+        TimeBuilder timeBuilder = mediaItem.clipping.toBuilder();
+        long startPosition = mediaItem.clipping.startPosition;
+        timeBuilder.setStart(TimeUtil.convertTime(0L) + startPosition);
+        TimeRange clippingRange = timeBuilder.build();
+        SyncEnv itemBuilder = mediaItem.toBuilder();
+        itemBuilder.setClipping(clippingRange);
+        sampleBuilder.setMediaItem(itemBuilder.build());
+    }
 }
